The recorder keeps only the last three mock location updates, so a provider that updates often soon pushes every other provider out. After three more updates nothing shows that another provider was ever mocked, or how long or how often mocking has gone on. Please add a public formatProviderTallies() that covers every mock update since the recorder was created. It should return comma-separated provider:count:firstTime:lastTime entries, one per provider in the order first seen, or null if there were none. The existing list of recent updates must keep its content and format.

The recorder holds its evidence in recentLocations, an array of three TimestampedValue slots, with cursor marking the next slot to overwrite. Each accepted update moves cursor on by one, modulo the array length, and then writes the current time and the provider name into the slot it took. That is fine for answering what happened most recently, but the slots are shared by all providers. Whichever one sends three updates in a row owns the whole buffer, and nothing else in the class remembers what was overwritten.

A small sequence shows the loss. Suppose one mock update arrives from network at 500, followed by gps at 1000, 2000 and 3000. The first goes into slot 0, the next two into slots 1 and 2, and the last one wraps round and overwrites slot 0. The buffer now holds three gps entries and no trace of network. It also cannot tell three gps updates from three thousand, because both leave three full slots behind.

Making the array longer only postpones this: a provider that reports every second fills any modest size quickly. It would also lengthen the existing list, whose documentation speaks of all three slots being filled. Reusing a slot when the provider is already present would keep the providers apart, but it would change what the recent list means and upset its oldest-first walk. I prefer to leave the ring exactly as it is and keep a second, aggregated record beside it, with its own method to read it.

The aggregate is a map from provider name to a small tally holding a count, the time of the first update and the time of the latest. Its size depends on the number of distinct provider names rather than the number of updates, so it stays small even in a long session. A LinkedHashMap gives first-seen order for free, which makes the text stable between calls and adds a little information of its own. For the sequence above, formatProviderTallies returns "network:1:500:500,gps:3:1000:3000". For a single gps update at 1000 it returns "gps:1:1000:1000", with equal first and last times.

Locking needs some care. The ring is written under the monitor of recentLocations, and the tally has to move in step with it, so I update it inside that same synchronized block and take the same monitor when formatting. A separate lock would allow a reader to find an update in one record and not yet in the other, and it would bring a lock order to maintain. The map and the tally class are private, so no outside code can reach them without going through the monitor.

The two records should also agree on when an update happened. Today the clock is read directly into entry.time. I read it once into a local and use that value for the slot and for the tally, so the last time of a provider always matches its newest ring entry. The provider name is likewise fetched once. If the wall clock is set back between updates, lastTime can be smaller than firstTime. I keep that as it is and say so in the method's comment, since the values mean order of arrival, and sorting them would hide the clock change.

A null provider name is not a special case, because LinkedHashMap accepts a null key and the builder prints it as the word null. With no mock updates recorded the map is empty, the builder stays empty and the result is null, so a caller needs only one check. The program creates the recorder through its no-argument constructor, and that keeps working because the new state is initialised in the field declaration.

Tests should pin down the sequence above, checking that network survives in the tally after the ring has dropped it and that the gps count reaches three. They should also cover the null result on a fresh recorder and first-seen order when two providers alternate. Updates that are not mock should leave the tally untouched. Finally, the recent list should be compared for the same sequence, to confirm that it still holds only the three gps entries.

@@ -1,13 +1,17 @@
 /*
  * Records the time and provider name of the last three location updates flagged as mock. They are
  * kept in a ring buffer guarded by the array's monitor and formatted on request as a
- * comma-separated list.
+ * comma-separated list. Beside the buffer, a tally per provider covers every mock update since the
+ * recorder was created; it is guarded by the same monitor.
  */
 package com.obdarel.sdk.pri_mini;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MockLocationRecorder implements LocationListener {
     /**
@@ -20,6 +24,20 @@
      */
     public final TimestampedValue[] recentLocations = new TimestampedValue[3];
     public volatile int cursor = 0;
+    /**
+     * Keyed by provider name in the order first seen. Guarded by the monitor of recentLocations.
+     */
+    private final Map<String, ProviderTally> tallies = new LinkedHashMap<>();
+
+    private static final class ProviderTally {
+        final long firstTime;
+        long lastTime;
+        int count = 0;
+
+        ProviderTally(long firstTime) {
+            this.firstTime = firstTime;
+        }
+    }
 
     /**
      * The walk starts at cursor, the oldest slot once all three are filled, e.g.
@@ -59,10 +77,40 @@
                 // cursor moves before the fields are set, but the lock keeps formatRecent from
                 // seeing a half-written slot.
                 this.cursor = (this.cursor + 1) % this.recentLocations.length;
-                entry.time = System.currentTimeMillis();
-                entry.text = location.getProvider();
+                // One clock reading serves both records, so their times agree.
+                long now = System.currentTimeMillis();
+                String provider = location.getProvider();
+                entry.time = now;
+                entry.text = provider;
+                ProviderTally tally = this.tallies.get(provider);
+                if (tally == null) {
+                    tally = new ProviderTally(now);
+                    this.tallies.put(provider, tally);
+                }
+                tally.count++;
+                tally.lastTime = now;
             }
         }
+    }
+
+    /**
+     * One provider:count:firstTime:lastTime entry per provider, e.g.
+     * "network:1:500:500,gps:3:1000:3000", or null if no mock update was recorded. Times follow
+     * arrival, so lastTime can be below firstTime if the clock was set back.
+     */
+    public final String formatProviderTallies() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (this.recentLocations) {
+            for (Map.Entry<String, ProviderTally> item : this.tallies.entrySet()) {
+                ProviderTally tally = item.getValue();
+                if (sb.length() > 0) sb.append(",");
+                sb.append(item.getKey());
+                sb.append(":").append(tally.count);
+                sb.append(":").append(tally.firstTime);
+                sb.append(":").append(tally.lastTime);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public final void onProviderDisabled(String provider) {}
